SettingOpenAnimationView is meant to host exactly one settings page, yet it is written as if it held many. Pages pile up for as long as the view lives, so a second setUp call shows two identically titled tabs, and setAnimation reaches only the newer page. The view also keeps its own copy of the context it already has.

Please simplify it to match its single-page job. A view that is set up once must look and behave as it does now. Calling setUp again should leave one fresh page and one tab.

The class comment says this view hosts a single open-animation page, but the state and the setup code describe something else. There is a `views` list held as a field, a loop that labels tabs by index, and an offscreen limit computed from the list size. Only one kind of page is ever put in that list, by `setUp` itself. Everything that looks general is therefore serving a count that is 1 after the first call.

The mismatch is more than untidy, because the list belongs to the view and `setUp` only ever adds to it. The comment on `setUp` admits the result: calling it twice shows two pages. Meanwhile `openAnimationFragment` is overwritten on each call, so the field and the list disagree about what the page is. The cause is that one fact, the current page, is stored in two places with different lifetimes.

With one `setUp(listener)` call, the present code puts one page in `views`, sets the limit to 1, and gives the tab at index 0 the text 开屏动画. After `setUp(a)` and then `setUp(b)`, `views` has size 2, the limit is 2, and the loop labels tabs 0 and 1 with the same text. The page at index 0 still reports to `a`, while `openAnimationFragment` points at index 1, so a later `setAnimation` changes a page that is probably not the one on screen.

In the new form the first case gives the same single page, title and tab. In the second case the list handed to the adapter is built afresh inside `showPage`, so it has size 1 again. Tab 0 is the only tab, its page reports to `b`, and `openAnimationFragment` is that same page. That repeated-call result is the one difference a caller could notice, and it is the wanted one. The known callers construct the view, call `setUp` and then pass the animation, so they stay on the unchanged path as long as they set each view up once.

The smallest alternative is to keep the field and call `views.clear()` at the top of `setUp`. That would cure the double tab, but it would leave the list, the loop and the computed limit in place, and the adapter from the earlier call would share a list that changes underneath it. ViewPager expects to be told when an adapter's data changes, so emptying a list it may still be reading is a poor trade. A local list per call avoids that, because the old adapter keeps its own list until `setAdapter` replaces it.

I also consider `Collections.singletonList`, which states the intent more sharply. `SettingViewPagerAdapter` receives an `ArrayList` today, though, and whether it only reads the list still has to be checked. Passing an `ArrayList` holding one page keeps exactly what the adapter is given now, costs one more line, and needs no import changes.

The offscreen limit can go altogether. ViewPager's own default is 1, and for a single page the present call passes 1, so it sets what is already there. It only had an effect once a second page had piled up, which can no longer happen. The label loop likewise shrinks to the tab at index 0. It still relies on `setupWithViewPager` making one tab per adapter page, so I keep that remark beside it, and I still take the text from `getTitle` so that the title is written in one place only.

What remains in `setUp` falls into two steps, building the page and showing it, and I give each a small private method. `createPage` knows about the listener and the title, while `showPage` knows about the adapter, pager and tab and needs only a `BaseView`. `setUp` then reads as storing the listener, storing the page and showing it. Its signature stays the same, and a null listener is still handed to the page just as it is today.

The `context` field is the same kind of surplus. The constructor gives the context to the superclass, and `getContext()` returns it, so the page can be built from that. `initViews` keeps its public signature and still inflates with its parameter. Both `context` and `views` are package-private, so only classes in the same package could be reading them. That is unlikely for such internals, but worth a quick search before they go.

Three comments need to follow the code: the class comment, which speaks of labelling several tabs, the one on the page field, and the one on `setUp`, which would become false. A test should pin down that one `setUp` gives an adapter count of 1 and a tab titled 开屏动画. It should also check that a second `setUp` still gives one tab, that the page held afterwards is a new instance, and that its edits go to the second listener only.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single open-animation settings page inside a TabLayout and ViewPager, and passes its
  * edits to a SettingChangedListener. The constructors inflate the shared settings layout and wire
- * the confirm button. setUp must come next: it builds the page, attaches the adapter and labels
- * the tabs. setAnimation works only after setUp, because it writes to the page that setUp creates.
+ * the confirm button. setUp must come next: it builds the page, shows it in the pager and labels
+ * its tab. setAnimation works only after setUp, because it writes to the page that setUp creates.
+ * Calling setUp again swaps in a fresh page, so there is never more than one tab.
  * The page and the confirm button are given the same listener, so both report through one
  * callback.
  */
@@ -29,17 +30,14 @@
 import callback.SettingChangedListener;
 
 public class SettingOpenAnimationView extends FrameLayout {
-    Context context;
     TabLayout tabLayout;
     ViewPager viewPager;
 
     /**
      * Created in setUp and null until then, so setAnimation has no page to write to before setUp
-     * runs.
+     * runs. Each setUp call replaces it, and it is always the one page on show.
      */
     SettingOpenAnimationFragment openAnimationFragment;
-
-    List<BaseView> views = new ArrayList<>();
 
     TextView confirmText;
 
@@ -59,7 +57,6 @@
     }
 
     public void initViews(Context context) {
-        this.context = context;
         View.inflate(context, R.layout.subview_background_setting, this);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -83,27 +80,33 @@
     }
 
     /**
-     * Each call appends a new page to views, so calling setUp twice shows two pages.
+     * Builds a new page and shows it as the only one. A repeated call replaces the earlier page,
+     * so an animation set on that page has to be set again.
      */
     public void setUp(SettingChangedListener settingChangedListener) {
         this.settingChangedListener = settingChangedListener;
-        openAnimationFragment = new SettingOpenAnimationFragment(context);
-        openAnimationFragment.setSettingChangedListener(settingChangedListener);
-        openAnimationFragment.setTitle("开屏动画");
-        views.add(openAnimationFragment);
+        openAnimationFragment = createPage(settingChangedListener);
+        showPage(openAnimationFragment);
+    }
+
+    private SettingOpenAnimationFragment createPage(SettingChangedListener settingChangedListener) {
+        SettingOpenAnimationFragment page = new SettingOpenAnimationFragment(getContext());
+        page.setSettingChangedListener(settingChangedListener);
+        page.setTitle("开屏动画");
+        return page;
+    }
+
+    private void showPage(BaseView page) {
+        // A new list per call, so pages from an earlier setUp are not carried over.
+        List<BaseView> pages = new ArrayList<>();
+        pages.add(page);
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(views);
+        adapter.setViews(pages);
         viewPager.setAdapter(adapter);
-        // The limit equals the page count, so every page stays attached while another is shown;
-        // here that count is 1.
-        viewPager.setOffscreenPageLimit(views.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tab text is replaced with each page's getTitle, relying on setupWithViewPager having
-        // made one tab per adapter page.
-        for (int i = 0; i < views.size(); i++) {
-            tabLayout.getTabAt(i).setText(views.get(i).getTitle());
-        }
+        // setupWithViewPager makes one tab per adapter page, so the page's tab is the one at 0.
+        tabLayout.getTabAt(0).setText(page.getTitle());
     }
 }
